The startup code that turns servlet init parameters into a data source is hard to follow. The decision between JNDI and JDBC, the completeness check for JDBC, and the trimming of each value are all folded into two long conditions that assign variables while testing them, and the same null, trim and length test is spelled out six times. Make it readable, with each data source kind set up separately and the blank test stated once. The same parameters must still give the same data source, the same property values and the same failure.

The setup code does three jobs at once. It decides whether JNDI or direct JDBC applies, it checks that the JDBC parameters are complete, and it trims the values it is about to store. All three happen inside two conditions, because expressions such as (jndiString = jndiString.trim()).length() <= 0 assign in the middle of a test. The whole JDBC setup then sits inside the first branch, indented as though it were not nested at all.

The cause of the awkwardness is that trimming is a side effect of checking. To know what reaches setProperty, I have to work out which operands of a short-circuit condition are evaluated. The null, trim and length pattern appears for jndiString, driver, jdbcString, jdbcLogin, jdbcEncPassword and jdbcPassword, six times in all, and a weaker form of it comes back when the code decides whether to decrypt.

I want one small predicate, isBlank, which is true for null and for text that is only whitespace, and which changes nothing. With that, the conditions become plain questions. Trimming moves to the places where a value is used: the JNDI name, the URL and the login are trimmed as they are handed to setProperty, and the password is trimmed on whichever path supplies it.

The two kinds of data source then get their own private methods, initializeJDBC and initializeJNDI. Each assigns the datasource field, just as the branches do today, and initialize keeps the choice between them and the final wiring. I considered having the methods return a configured object instead. That would change when the field is set: today it is assigned before the properties are, so a failure in setProperty leaves the field filled. The difference hardly matters, but this work has no reason to introduce it.

The driver value is the one that needs care. When the JNDI name is null or blank, the first condition stops before it looks at driver, so the JDBC data source gets driver exactly as read, spaces included. When a JNDI name is present, driver is trimmed before its length is tested, so a driver of only spaces reaches the JDBC setup as an empty string. A tidy rewrite that always trims, or never does, would quietly alter one of those cases.

For that reason I keep an explicit step ahead of the choice: if the JNDI name is not blank and driver is not null, driver is trimmed. It looks slightly odd on its own, so it gets a comment. The alternative is a helper that trims and turns blank into null, which would shorten the code further, but it would pass null where an empty string goes today. How the data source treats those two values would have to be checked first, and a restructuring should not depend on the answer.

Take a JNDI name of " jdbc/reg " and a driver of " drv ". Under the present lines both are trimmed within the condition, which is false, so the else branch stores jndiName as "jdbc/reg" and driver as "drv". Under the new lines driver becomes "drv" in the explicit step, neither value is blank, and initializeJNDI stores "jdbc/reg" and "drv". The result is the same.

Now take a JNDI name of "jdbc/reg", a driver of two spaces, a URL of " u ", a login of "app" and a plain password of "x " with no encrypted one. Today the choice falls to JDBC with url "u", username "app", password "x" and driver as an empty string. The new lines trim driver to an empty string, isBlank then sends the flow to initializeJDBC, and the same four values are stored. If the JNDI name is null instead, driver stays as two spaces both before and after.

The passwords keep their order of preference. Today the plain password is trimmed only when the encrypted one is blank, and when the encrypted one has content the plain value is overwritten by the decrypted result. I write this as two branches: a blank encrypted value means the plain one is trimmed, and otherwise the trimmed encrypted value goes to StaticOracleCrypto.decrypt. The decrypted text itself is not trimmed, which is also how it stands now. The trim on the plain value cannot meet a null, since the completeness check has already thrown if both are blank.

The failure case stays where it belongs. An incomplete JDBC setup still throws the RuntimeException with the text "Unknown database connection", before anything is decrypted or any data source is created. That check now opens initializeJDBC, so the comment on initialize should say that the exception comes from there. The comment about trimming during the check has to lose that phrase, because the check no longer trims anything.

The wiring of DataAccessImpl and RegisterServiceImpl follows the choice directly within initialize, still after the data source is built, and its comment about null arguments moves with it. Nothing changes for callers: the registration servlet calls RegisterContext.init with its own configuration and RegisterContext.destroy, and neither call is affected. Everything I introduce is private.

A test should pin the choice and the stored values instead of the structure. The useful cases are a complete JNDI setup with padded values, a JNDI name with a null driver and with a blank one, a JDBC setup whose driver is padded, both passwords set at once, and each required JDBC value missing in turn. The driver cases matter most, because they are the easiest to lose in a later cleanup. Such a test probably needs a stub ServletConfig and a way to read properties back from the data source, and whether the latter exists still has to be checked.

@@ -45,8 +45,8 @@
     
     /**
      * Reads connection parameters, picks the data source kind, then wires DataAccessImpl and
-     * RegisterServiceImpl onto it; throws RuntimeException if neither a JNDI setup nor a complete
-     * JDBC setup is given.
+     * RegisterServiceImpl onto it; without a JNDI setup, initializeJDBC throws RuntimeException
+     * if the JDBC setup is not complete either.
      */
     private void initialize(ServletConfig config)
     {
@@ -64,44 +64,75 @@
                     "JNDI [url: " + jndiString + "]", 
                 1);
         }
+        // Without a JNDI name the driver is left exactly as read
+        if (!isBlank(jndiString) && driver != null)
+        {
+            driver = driver.trim();
+        }
         // JNDI is used only when both the JNDI name and the driver are given
-        if (jndiString == null || (jndiString = jndiString.trim()).length() <= 0 || 
-            driver == null || (driver = driver.trim()).length() <= 0)
+        if (isBlank(jndiString) || isBlank(driver))
         {
-        // The JDBC path needs a non-blank URL, a non-blank login and at least one of the encrypted
-        // or plain passwords, each trimmed as it is checked.
-        if (jdbcString == null || (jdbcString = jdbcString.trim()).length() <= 0 ||
-            jdbcLogin == null || (jdbcLogin = jdbcLogin.trim()).length() <= 0 ||
-            ((jdbcEncPassword == null || (jdbcEncPassword = jdbcEncPassword.trim()).length() <= 0) && 
-              (jdbcPassword == null || (jdbcPassword = jdbcPassword.trim()).length() <= 0) ))
-        {
-            throw new RuntimeException("Unknown database connection");
-        }
-        // An encrypted password wins over a plain one: if both are set, jdbcPassword is
-        // overwritten with the decrypted value.
-        if (jdbcEncPassword != null && jdbcEncPassword.length() > 0)
-        {
-            jdbcPassword = StaticOracleCrypto.decrypt(jdbcEncPassword);
-        }
-        datasource = new JDBCDataSource();
-        datasource.setProperty("url", jdbcString);
-        datasource.setProperty("username", jdbcLogin);
-        datasource.setProperty("password", jdbcPassword);
-        // driver is passed as read here and can be null or untrimmed, because it is only trimmed
-        // when a JNDI name is present.
-        datasource.setProperty("driver", driver);
+            initializeJDBC(jdbcString, jdbcLogin, jdbcPassword, jdbcEncPassword, driver);
         }
         else
         {
-        datasource = new JNDIDataSource();
-        datasource.setProperty("jndiName", jndiString);
-        datasource.setProperty("driver", driver);
+            initializeJNDI(jndiString, driver);
         }
         
         // RegisterServiceImpl rejects null arguments, so both the data source and the data access
         // object must be built before this line.
         dataAccess = new DataAccessImpl();
         registerService = new RegisterServiceImpl(datasource, dataAccess);
+    }
+    
+    /**
+     * Sets up the direct JDBC data source; throws RuntimeException if its parameters are incomplete.
+     */
+    private void initializeJDBC(String jdbcString, String jdbcLogin, String jdbcPassword,
+            String jdbcEncPassword, String driver)
+    {
+        // The JDBC path needs a non-blank URL, a non-blank login and at least one of the encrypted
+        // or plain passwords.
+        if (isBlank(jdbcString) || isBlank(jdbcLogin) ||
+            (isBlank(jdbcEncPassword) && isBlank(jdbcPassword)))
+        {
+            throw new RuntimeException("Unknown database connection");
+        }
+        // An encrypted password wins over a plain one: if both are set, jdbcPassword is
+        // overwritten with the decrypted value.
+        if (isBlank(jdbcEncPassword))
+        {
+            jdbcPassword = jdbcPassword.trim();
+        }
+        else
+        {
+            jdbcPassword = StaticOracleCrypto.decrypt(jdbcEncPassword.trim());
+        }
+        datasource = new JDBCDataSource();
+        datasource.setProperty("url", jdbcString.trim());
+        datasource.setProperty("username", jdbcLogin.trim());
+        datasource.setProperty("password", jdbcPassword);
+        // driver is passed as read here and can be null or untrimmed, because it is only trimmed
+        // when a JNDI name is present.
+        datasource.setProperty("driver", driver);
+    }
+    
+    /**
+     * Sets up the JNDI data source; both arguments must be non-blank.
+     */
+    private void initializeJNDI(String jndiString, String driver)
+    {
+        datasource = new JNDIDataSource();
+        datasource.setProperty("jndiName", jndiString.trim());
+        datasource.setProperty("driver", driver);
+    }
+    
+    /**
+     * True for a parameter that is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() <= 0;
     }
     
     public static DataSource getDataSource()
